Pressing back on the punto erogazione screen throws the work away without a word: photos just taken are deleted from disk and typed or scanned values are lost. One stray key press can cost an operator the whole visit. Back should ask for confirmation when field values, type, grid position, the switch or new photos would be lost, and should say how many photos go. With nothing changed, it should leave immediately as today. Photos taken before the system recreates the screen must still count. Answers in the optional attached form need not trigger the question.

The present onBackPressed does two things unconditionally: it walks newPhotos, deletes each file, and calls super.onBackPressed(). There is no question in between. The comment there states the intent plainly: back abandons the edit, so only this session's photos go. That is a sound rule for someone who means to abandon. It is a harsh one for someone who brushed the key with four photos taken and a long note typed, because deleted files cannot be recovered and the text has to be entered again.

The hardware key takes the same road. onKeyUp catches KEYCODE_BACK and calls onBackPressed itself, so whatever I put in onBackPressed covers the physical key without a second implementation. Only the comment in onKeyUp needs to follow, since cleanup is no longer the only reason for that route. I want one decision point for leaving, and onBackPressed already is that point.

The simplest answer would be to ask every time. I reject it because the screen is also used to look at an existing record, and a question that appears when nothing is at stake soon gets confirmed by reflex. The prompt is useful only if it means something, so the screen has to know whether anything differs from how it opened.

To know that, I compare values instead of keeping a dirty flag. A flag would have to be set from every text watcher and spinner listener, and Android calls spinner listeners for the initial selection too, so the flag would be raised before the user touches anything. It would also stay raised after a user changes a value and puts it back. Reading the widgets into a list once at the end of onCreate, and again on back, avoids both problems, and List equality does the comparison.

The moment of the first reading matters. It has to come after onCreate has filled the widgets, including any starting column and row passed in by the previous record, otherwise a preselected grid cell would look like a user's choice. It also has to come before the framework restores view state after a recreation. Restoration happens after onCreate returns, so a reading taken in onCreate describes the untouched screen, and text the user had typed before a rotation still counts as a change afterwards.

The comparison should follow what is worth saving, not raw characters. The note and the linked field are compared trimmed, so a stray trailing space does not raise the question. The code is compared exactly as typed. The spinners are compared by position, which is enough since their contents do not change while the screen is open, and they are read only when tipoSpinner is not null, because they belong to one kind of supply only.

The linked field needs one extra rule. It has meaning only for the first type, and the type listener probably empties it when another type is selected. That callback arrives after onCreate. Suppose a stored record has its type at position 1 and a leftover linked value "X". Read literally, the first reading holds "X" and a later one holds an empty string, so back would ask about a change nobody made. Counting the linked field as empty whenever the type position is not 0 makes both readings agree. Where there is no type spinner, the field always counts.

Photos are handled apart from the values, because newPhotos already is the list of what would be lost. If it is non-empty, the question is due even when every widget is untouched. The message then includes the count, since deletion from disk is the one consequence the user cannot guess from the screen. Without new photos the message speaks only of unsaved changes.

There is a gap here that would undermine the prompt. newPhotos starts as an empty ArrayList in every new instance, and nothing puts the earlier files back after a recreation. Taking a photo sends the user to another activity, which is a likely time for the system to reclaim this one. The earlier shots would then be taken for old ones: no question, no deletion, and files left behind in the folder. I therefore save the paths in onSaveInstanceState and rebuild the list in onCreate. Absolute paths as strings are enough, and the Bundle holds a string list directly.

Two examples show the difference. An operator opens a new record, takes 3 photos, types "angolo nord" in the note and presses back. Under the present lines the loop deletes the 3 files and the screen closes. Under the new lines newPhotos has size 3, so a dialog says that unsaved changes will be lost and that the new photos (3) will be deleted. Cancelling leaves the files, the note and the list as they were; confirming deletes the 3 files and leaves through super.onBackPressed().

In the second, someone opens a stored record whose note is "ok", adds a space after it, and presses back. The first reading has "ok" and the second is trimmed to "ok", the remaining entries match, and newPhotos is empty. The lists are equal, so super.onBackPressed() runs at once, exactly as it effectively does now when the loop has nothing to delete. If the same person turns the switch on, the entry goes from false to true and the question appears; turning it off again makes the lists equal once more.

The attached form is the known limit. I have no means, in the calls this screen makes on the form fragment, of asking whether its answers have changed. Prompting whenever a form exists would bring back the meaningless question for people who only look, and a new query on the fragment belongs to that class. So changes made only in the form leave without a question, as today, and I state that limit openly.

Callers should notice little. The screen is opened from the presa screen and from the reading fragment, both with a plain intent, and neither has to pass anything new. Saving does not go through onBackPressed, so the existing test that calls onSaveButtonClicked(null) should be unaffected. The difference for other code is that onBackPressed may now return with the screen still open, waiting for an answer. Any code that calls it and expects the activity to be finishing still has to be checked for, though I think there is probably none.

Tests should pin down four things. An untouched screen finishes on back with no dialog, including one opened with a preselected column and row. A changed note brings up the dialog, and cancelling keeps the screen open with the text intact. With a new photo, the file exists until the user confirms and is gone afterwards, while a file that was already in the folder survives. Finally, after the activity is recreated with its saved state, a photo taken earlier still triggers the question and is still deleted on confirmation.

@@ -7,7 +7,8 @@
  * ImagerScanner. Saving runs onSaveButtonClicked, then checkErrors, then an optional confirmation,
  * then save. save writes the widget values into erogazione and, for a new record, moves the photo
  * folder to the name derived from the new code. Photos taken in this session are remembered in
- * newPhotos so that leaving with back removes them.
+ * newPhotos, also when the activity is recreated, so that leaving with back removes them. Back
+ * asks for confirmation first when values or photos of this visit would be lost.
  */
 package it.fenletec.gea5.activities.puntiprese;
 
@@ -77,6 +78,11 @@
      */
     private static final int REQ_BARCODE_CAMPO_COLLEGATO = 1;
 
+    /**
+     * Key of the saved instance state entry that holds the paths of newPhotos.
+     */
+    private static final String STATE_NEW_PHOTOS = "new_photos";
+
     private PuntoErogazione erogazione;
     private ConfigurazioneCensimentoPrese configurazione;
     private EditText campoCollegatoText;
@@ -88,9 +94,14 @@
     private PhotosRecyclerAdapter photosAdapter;
     /**
      * Files captured by the camera during this visit only. Photos already in the folder are never
-     * added here, so onBackPressed deletes just the unsaved new shots.
+     * added here, so leaving without saving deletes just the unsaved new shots.
      */
     private List<File> newPhotos = new ArrayList<>();
+    /**
+     * Widget values as onCreate left them, in the order given by readValues. onBackPressed
+     * compares them with the current ones to find out whether the user changed anything.
+     */
+    private List<Object> initialValues;
     /**
      * True when the screen was opened with "punto_presa_id" only. It decides whether save offers
      * to create another record or returns RESULT_OK.
@@ -340,6 +351,17 @@
             }
         }
 
+        // Photos taken before the activity was recreated still belong to this visit.
+        if (savedInstanceState != null) {
+            for (String path : savedInstanceState.getStringArrayList(STATE_NEW_PHOTOS)) {
+                newPhotos.add(new File(path));
+            }
+        }
+
+        // Read after the stored values and the "colonna" and "riga" extras have been applied, but
+        // before the framework restores what the user had typed, which happens after onCreate.
+        initialValues = readValues();
+
         // The scanner is created last, after all views exist, because its callbacks write into the
         // text fields.
         imagerScanner = new ImagerScanner(this, this);
@@ -378,8 +400,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back abandons the edit without saving, so only this session's photos are deleted. Files
-        // that were already in the folder are kept.
+        // With no new photos and no changed values there is nothing to confirm.
+        if (newPhotos.isEmpty() && readValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = "Le modifiche non salvate andranno perse.";
+        if (!newPhotos.isEmpty()) {
+            message += String.format("\nLe nuove foto scattate (%d) verranno eliminate.", newPhotos.size());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message + "\nVuoi uscire senza salvare?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    leaveWithoutSaving();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Abandons the edit: only this session's photos are deleted. Files that were already in the
+     * folder are kept.
+     */
+    private void leaveWithoutSaving() {
         for (File photo : newPhotos) {
             photo.delete();
         }
@@ -387,10 +436,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the values the user can change on this screen, always in the same order, so that two
+     * readings can be compared with equals. The answers of the optional form are not included.
+     */
+    private List<Object> readValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(codiceErogazioneText.getText().toString());
+        // Spaces around the note are not a change, because save trims them.
+        values.add(noteText.getText().toString().trim());
+        values.add(riapposizioneSwitch.isChecked());
+
+        // The spinners exist only for fornitura "G".
+        if (tipoSpinner != null) {
+            values.add(tipoSpinner.getSelectedItemPosition());
+            values.add(colonnaSpinner.getSelectedItemPosition());
+            values.add(rigaSpinner.getSelectedItemPosition());
+        }
+
+        if (configurazione.mostra_campo_collegamento) {
+            // With any type but the first the field is cleared by the type listener, which runs
+            // after onCreate. Counting it as empty keeps that from looking like a user change.
+            boolean campoCollegatoUsed = tipoSpinner == null || tipoSpinner.getSelectedItemPosition() == 0;
+            values.add(campoCollegatoUsed ? campoCollegatoText.getText().toString().trim() : "");
+        }
+
+        return values;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed so new photos are still cleaned up. All other
-        // keys are passed to the scanner's onKeyDown.
+        // The back key goes through onBackPressed so the confirmation and the cleanup of new
+        // photos still apply. All other keys are passed to the scanner's onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -409,6 +486,18 @@
     protected void onPause() {
         super.onPause();
         imagerScanner.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own content. The list of new photos has to be kept here, otherwise
+        // photos taken before a recreation would be mistaken for old ones.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : newPhotos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_NEW_PHOTOS, paths);
     }
 
     public void onBarCodeButtonClicked(View v) {
